Hiding the banner only makes it invisible. The view keeps its auto-refresh running and `reload()` still fetches a new ad, so a banner that nobody can see keeps requesting ads in the background. Also, hiding the banner before it has been built has no effect: the banner appears visible and refreshing anyway. A hidden banner should stop fetching ads, and any reload asked for while it is hidden should wait until it is shown again. A banner built while hidden should start hidden. After `destroy()`, the banner calls should no longer touch the destroyed view.

Today `setVisible` does one thing: it flips the `MaxAdView` between VISIBLE and INVISIBLE, and only if `adView` already exists. `showBannerAd` always ends by calling `loadAd()` and then `startAutoRefresh()`. `reload()` calls `loadAd()` whenever there is a view. Nothing connects these paths. Visibility is purely a drawing concern, and the ad fetching underneath carries on as if the banner were on screen.

That is the actual defect. Once BannerManager hides the banner through `setVisible(false)`, the auto-refresh timer keeps firing and each cycle loads a fresh creative into an invisible view. If BannerManager calls `reload()` in that state, one more request goes out immediately. These are ads nobody sees. They cost network and battery, and they skew the fill and refresh statistics the banner reports through its listener and revenue listener. Because the view is INVISIBLE and not GONE, it still sits in the layout, so nothing else stops it either.

The second gap is ordering. The comment on `setVisible` admits that before `showBannerAd` the call does nothing. So if the manager decides the banner should be hidden before it has built one, that decision is lost. The banner is created visible, loads and starts refreshing.

The MAX view already has the control this needs. Besides `startAutoRefresh()`, which the file already calls, the same library offers `stopAutoRefresh()`. So I track the wanted state in the class itself with a `visible` field that starts true, matching today's default. `setVisible` stores the flag even when there is no view yet. When a view exists, it still sets VISIBLE or INVISIBLE as before. When the state actually changes, it also stops auto-refresh on hide and starts it again on show.

Acting only on a change matters. Calling `setVisible(true)` on a banner that is already visible and refreshing should not restart refresh or trigger anything extra. It should behave exactly like today: just a visibility set.

For `reload()`, I considered two options while the banner is hidden: drop the request, or keep it. Dropping it would lose a real intent. The manager probably reloads because it wants a fresh ad the next time the banner is seen. So I keep a `reloadPending` flag. A hidden `reload()` sets it and returns without loading. The next transition to visible runs one `loadAd()` before resuming auto-refresh. Several hidden reloads collapse into a single load on show, which is the right amount.

`showBannerAd` has to honour the same rules. It applies the remembered visibility to the new view right after sizing it. If `visible` is true it does what it does today: it calls `loadAd()` then `startAutoRefresh()`. If the banner is meant to be hidden, it neither loads nor refreshes, and instead marks a reload as pending, so the first `setVisible(true)` performs the initial load. I also clear `reloadPending` at the top of `showBannerAd`. A pending load belongs to whatever view existed before, and a new view decides its own first load. The header comment at the top of the file and the comment on `setVisible` both describe the old behaviour, so I reword them to say that loading and auto-refresh happen only while the banner is visible.

This introduces one hazard that `destroy()` must cover. Today `destroy()` calls `adView.destroy()` but leaves the reference in place. Under the old code, a later `setVisible` only toggled visibility on the dead view. With the new logic, a later `setVisible(true)` could call `startAutoRefresh()` or even `loadAd()` on a destroyed MAX view. So after destroying, `destroy()` now drops the reference and clears `reloadPending`. After that, `setVisible` just records the state and `reload()` does nothing, which is what a destroyed banner should do.

The view is still not detached from its parent; BannerManager's clearOnUi handles that, as the comment says. The one behaviour a caller can notice is `getWidth()`. It already required `showBannerAd` first, and it now also must not be called after `destroy()`, because the reference is gone. I reword its comment to say so. BannerManager probably makes a fresh `BannerAd` after destroying the old one, so this should not bite. It is still worth checking that nothing measures the width of a destroyed banner.

First example: a banner built and shown, then `setVisible(false)`, then `reload()`, then `setVisible(true)`. Under the present lines, the hide only makes the view INVISIBLE while auto-refresh keeps loading. The `reload()` issues an immediate `loadAd()`. The show sets VISIBLE and nothing more. Under the new lines, the hide sets INVISIBLE and calls `stopAutoRefresh()`. The `reload()` only sets `reloadPending`. The show sets VISIBLE, clears the flag, runs exactly one `loadAd()` and calls `startAutoRefresh()`.

Second example: `setVisible(false)` on a fresh `BannerAd`, then `showBannerAd`. Today the first call does nothing, and the banner is added visible, loaded and refreshing. With the new lines, the view is added INVISIBLE, no load goes out, and a reload is pending. A later `setVisible(true)` is a state change, so it loads once and starts auto-refresh. A later `setVisible(false)` is not a change: it re-sets INVISIBLE and returns without touching refresh, which was never started.

Some edge cases. Calling `showBannerAd` twice still replaces `adView` without destroying the old view, as its comment says; that is out of scope here. The fresh view picks up the current `visible` state like the first one did. `reload()` before any `showBannerAd` still does nothing, and it does not set a pending load, because there is no view to load into. The visible flag survives `destroy()`, so a `BannerAd` reused through another `showBannerAd` builds its banner in the last requested state.

Tests should pin down that hiding stops auto-refresh and showing restarts it. They should check that `reload()` while hidden makes no request and that the next show makes exactly one. A repeated `setVisible(true)` on a visible banner must not reload. Hiding before `showBannerAd` should produce an INVISIBLE view with no load. After `destroy()`, neither `setVisible(true)` nor `reload()` may reach the MAX view.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MAX banner view. showBannerAd builds it at full screen width and 50 dp high, centers
- * it in the given parent, then loads it and starts auto-refresh. The other methods show, hide,
+ * it in the given parent, then loads it and starts auto-refresh while it is visible. Hiding pauses
+ * auto-refresh and holds back reloads until the banner is shown again. The other methods show, hide,
  * reload or destroy that same view.
  */
 package fun.jalnezo.qzuk.clche;
@@ -22,6 +23,16 @@
     private MaxAdView adView;
 
     /**
+     * Last state passed to setVisible; a banner built later by showBannerAd starts in this state.
+     */
+    private boolean visible = true;
+
+    /**
+     * Set when a load is asked for while the banner is hidden, so it happens once the banner is shown.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Rounds to the nearest pixel; with density 2.75, 50 dp gives 50 * 2.75 + 0.5 = 138.
      */
     private static int dip2px(float dpValue, Activity activity) {
@@ -35,12 +46,30 @@
     }
 
     /**
-     * INVISIBLE keeps the banner's space in the layout; before showBannerAd this does nothing.
+     * INVISIBLE keeps the banner's space in the layout. Hiding also pauses auto-refresh so a banner
+     * nobody can see does not keep fetching ads; showing resumes it and runs any reload asked for
+     * while hidden. Before showBannerAd only the state is remembered, and the next banner starts in it.
      */
     public void setVisible(boolean isVisible) {
+        boolean changed = visible != isVisible;
+        visible = isVisible;
 
         if (adView != null) {
             adView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+
+            if (!changed) {
+                return;
+            }
+
+            if (isVisible) {
+                if (reloadPending) {
+                    reloadPending = false;
+                    adView.loadAd();
+                }
+                adView.startAutoRefresh();
+            } else {
+                adView.stopAutoRefresh();
+            }
         }
     }
 
@@ -51,6 +80,7 @@
      */
     public void showBannerAd(Activity activity, ViewGroup viewGroup, String adUnitId, MaxAdViewAdListener listener) {
 
+        reloadPending = false;
         adView = new MaxAdView( adUnitId, activity );
 
 
@@ -75,37 +105,53 @@
         adView.setLayoutParams(layoutParams);
 
         adView.setGravity(Gravity.CENTER);
+        adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         viewGroup.addView( adView );
 
 
-        // Load the ad
-        adView.loadAd();
-        adView.startAutoRefresh();
+        // Load the ad only while visible; a hidden banner loads on the next setVisible(true)
+        if (visible) {
+            adView.loadAd();
+            adView.startAutoRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
     /**
-     * Requires showBannerAd first, and returns 0 until the view has been laid out.
+     * Requires showBannerAd first and no destroy since, and returns 0 until the view has been laid out.
      */
     public int getWidth(){
         return adView.getWidth();
     }
 
 
+    /**
+     * While hidden the load is held back until setVisible(true), so a hidden banner does not
+     * fetch an ad nobody sees.
+     */
     public void  reload(){
         if (adView !=null){
+            if (!visible) {
+                reloadPending = true;
+                return;
+            }
             adView.loadAd();
         }
     }
 
     /**
-     * Does not detach the view; BannerManager.clearOnUi removes it from the parent.
+     * Does not detach the view; BannerManager.clearOnUi removes it from the parent. Afterwards
+     * setVisible only records the state and reload does nothing, so the destroyed view is not reused.
      */
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        reloadPending = false;
     }
 
 
